The close icon on a top-page alert only hides that card. The alert stays in the list and is still counted, so as soon as the rows are rebound (a scroll, a data refresh) the dismissed alert comes back, and until then the hidden row may still take up space. Closing an alert should really dismiss it: the row should animate away, the rows below should move up, and it must not return on rebind. The screen that owns the list should also be able to learn that an alert was dismissed and how many are left, for example to hide the whole list once it is empty.

Right now the click handler on `AppCompatImageView_topPageAlert` sets `CardView_topPageAlert` to `View.GONE` for that holder and does nothing else. The comment above it says this openly: the alert stays in `arrayList`, `getItemCount` still counts it, and a rebind shows the card again. The reset to `View.VISIBLE` in `onBindViewHolder` exists only to undo that hiding when a holder is recycled for another row. So "close" is a visual trick tied to one view holder, not a change to the data the adapter shows.

This causes real problems. If the user closes the first of two alerts and the RecyclerView later rebinds position 0, through `notifyDataSetChanged`, a configuration change, or recycling after a scroll, the alert is back. The holder's item view also still occupies its slot. Only the card inside it is gone, so any padding or margin around the card probably leaves an empty strip where the alert was. The adapter never tells the RecyclerView that anything changed, so there is no removal animation and the rows below do not move up on their own terms.

What I want is a real dismissal. The alert should leave `arrayList`, the adapter should call `notifyItemRemoved` for that position, and the default item animator will then slide the later rows up. Because the adapter holds the caller's own list rather than a copy, which the file header already states, the removal also shrinks the list the owning screen passed in. The caller builds the adapter with `new Adapte_AlertTopPage_list(activity, arrayList_alertTopPage)`, so after a dismissal `arrayList_alertTopPage` no longer holds that alert. That is the point. If the caller refreshes and notifies, the dismissed alert does not reappear unless the caller adds it back on purpose. I have to update the header comment and the comment on the `arrayList` field so they say the adapter now removes from that shared list as well as reading it.

One alternative the code suggests is to keep the hiding approach and remember dismissed positions or alerts in a set, checking it in `onBindViewHolder`. I reject that. It keeps a phantom item in `getItemCount`, still leaves an empty row, breaks as soon as the caller reorders or replaces the list, and keeps the caller's view of the data out of step with what the user sees. Removing the alert from the list is simpler and matches what "close" means.

Position handling is the subtle part. `onBindViewHolder` receives `final int position`, and the click listener closes over the holder. It would be tempting to remove `arrayList.get(position)` using that captured value. But `notifyItemRemoved` does not rebind the rows that move. Take the list [info A, warning B]. B is bound at position 1. After A is dismissed, B sits at position 0 but its listener would still hold 1. Tapping B's close icon would then index past the end of a one-element list. So the listener has to ask the holder for its current position at click time with `viewHolder.getAdapterPosition()`. This recyclerview version offers that call. The newer binding-position call may not be available here, and this adapter is used alone, so the adapter position is the right one.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is already being removed, for example on a fast double tap during the removal animation. The dismissal method therefore ignores any position below 0 or at or beyond `arrayList.size()`. A second tap on a closing card then does nothing instead of throwing or removing the wrong alert. I check the bounds explicitly rather than only comparing against `NO_POSITION`, because the method is public and a caller could pass any number.

I am putting the removal in its own public method, `dismissAlert(int position)`, rather than inline in the listener. The owning screen can then dismiss an alert by code the same way the close icon does, for example when the condition behind a warning clears. Next to it, `dismissAll()` walks the list from the last index down to 0 and dismisses each one. Walking backwards means every index stays valid while earlier ones are removed, and each removal gets its own notify call and its own listener call. The last call reports zero alerts left.

The owning screen will often want to react when alerts go away, most obviously by hiding the whole alert strip once nothing is left. The adapter has no way to tell it that today. I am adding a small listener interface inside the adapter, `OnAlertDismissedListener`, with a single method that receives the removed `Alert` and the number of alerts still in the list, plus a setter. The field starts as null and is checked before each call, so the existing caller, which never sets one, compiles and behaves exactly as before apart from the real removal. The listener is called after `notifyItemRemoved`, so when it runs the list and the adapter already agree.

I am keeping the `setVisibility(View.VISIBLE)` call in `onBindViewHolder`. Nothing in the adapter hides the card any more, so it is no longer undoing a dismissal. But I cannot be sure the row layout does not start the card in some other state, and showing the card on every bind costs nothing. Its comment has to change, though, because it currently blames the close icon for hiding cards, and that will no longer be true. The comment above the click listener also changes, to explain why the position is read at click time.

Colours are not touched. `SetMessage` still compares `getmType()` against the three string resources in the same order and still sets the same colours and text. The top-of-bind `setText` stays too. Rows of an unknown type behave as before, and that is a separate matter from dismissal.

A worked example under the present lines: the list is [A with the info type, B with the warning type]. Tapping A's close icon hides A's card. `getItemCount` still returns 2, and the caller's list still has both entries. After any full rebind, A is visible again. Under the new lines, the same tap calls `dismissAlert(0)`. The list becomes [B], `notifyItemRemoved(0)` animates A out and moves B to the top, and a listener, if set, receives A and 1. Tapping B's close icon then reads position 0 from the holder, not the stale 1 it was bound with. The list becomes empty, and the listener receives B and 0, which is the caller's cue to hide the strip.

A test should pin down several things. After dismissing position 0 of a two-item list, `getItemCount` is 1 and the caller's list object holds only the second alert. `dismissAlert(RecyclerView.NO_POSITION)` and `dismissAlert(size)` change nothing and do not call the listener. `dismissAll` on three alerts calls the listener three times with remaining counts 2, 1 and 0. With no listener set, dismissal still works without a NullPointerException. An instrumented test on a real RecyclerView should also check that after a dismissal and `notifyDataSetChanged`, the dismissed message is no longer shown.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates one card row and ViewHolder caches its three views. onBindViewHolder
  * fills the text, and SetMessage then picks the colours by comparing the alert's type with three
  * string resources read from the activity. The adapter keeps the caller's list itself rather than
- * a copy, so changes the caller makes to that list appear once the adapter is notified.
+ * a copy, so changes the caller makes to that list appear once the adapter is notified. The close
+ * icon dismisses an alert by removing it from that same list, so the caller's list shrinks too and
+ * a dismissed alert does not come back when rows are rebound. An optional listener hears of each
+ * dismissal together with the number of alerts left.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -32,7 +35,8 @@
 
     /**
      * The empty list set here is always replaced by the constructor's argument, and getItemCount
-     * reads whatever list that is.
+     * reads whatever list that is. Dismissing an alert removes it from this list, which is the
+     * caller's own list.
      */
     ArrayList<Alert> arrayList = new ArrayList<>();
 
@@ -40,6 +44,23 @@
      * Used for the string and colour lookups in SetMessage.
      */
     Activity activity;
+
+    /**
+     * Told about each alert the user dismisses. May stay null when nobody needs to know.
+     */
+    OnAlertDismissedListener onAlertDismissedListener;
+
+    /**
+     * Receives an alert right after it has been removed from the list, with the number of alerts
+     * still left, so the owner can for example hide the whole list once it reaches zero.
+     */
+    public interface OnAlertDismissedListener {
+        void onAlertDismissed(Alert alert, int remainingCount);
+    }
+
+    public void setOnAlertDismissedListener(OnAlertDismissedListener onAlertDismissedListener) {
+        this.onAlertDismissedListener = onAlertDismissedListener;
+    }
 
 
     @Override
@@ -60,17 +81,18 @@
         // recycled view last had.
         viewHolder.TextView_topPageAlert.setText(arrayList.get(position).getmMessage());
         SetMessage(viewHolder, position);
-        // A recycled holder may have had its card hidden by the close icon on an earlier row. This
-        // line makes the new row visible again.
+        // The card is always shown for a bound row. Closing an alert removes the whole row from
+        // the list instead of hiding its card.
         viewHolder.CardView_topPageAlert.setVisibility(View.VISIBLE);
 
 
-        // Hides only this row's card. The alert stays in arrayList and is still counted by
-        // getItemCount, so a rebind shows the card again.
+        // Dismisses the alert this holder shows at the moment of the click. The position is read
+        // again here rather than taken from the bind, because earlier dismissals may have moved
+        // the row up since it was bound.
         viewHolder.AppCompatImageView_topPageAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.CardView_topPageAlert.setVisibility(View.GONE);
+                dismissAlert(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -79,6 +101,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+
+    /**
+     * Removes the alert at the given adapter position from the list and tells the RecyclerView,
+     * so the row animates away and later rows move up. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row already being removed, is ignored, so a second tap on
+     * a closing card does nothing.
+     */
+    public void dismissAlert(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        Alert dismissedAlert = arrayList.remove(position);
+        notifyItemRemoved(position);
+
+        if (onAlertDismissedListener != null) {
+            onAlertDismissedListener.onAlertDismissed(dismissedAlert, arrayList.size());
+        }
+    }
+
+
+    /**
+     * Dismisses every alert still in the list, from the last one to the first, so each index stays
+     * valid, the listener hears of each alert and its remaining count ends at zero.
+     */
+    public void dismissAll() {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            dismissAlert(i);
+        }
     }
 
 
